Reading a setting crashes when the value saved under that key has a different type from the one asked for. A key stored as an int and later read as a long, or a string read as a boolean, throws ClassCastException into whatever screen asked for it, and keeps doing so on every read until the key is overwritten or removed. A mismatched value should be treated like a missing one, so the caller's default comes back. An int read as a long should keep its number, since nothing is lost. Stored data must not be altered by reading.

Apart from getInt's early return for a null or empty key and getString's for a null one, each of the four typed getters hands its key straight to the matching SharedPreferences method and returns the result. In that method the default passed in covers only one situation, a key that is absent. SharedPreferences documents a second one: if the key exists but holds a value of another type, the getter throws ClassCastException. Nothing in getBoolean, getInt, getLong or getString deals with that, so the exception goes directly to the caller.

The mismatch is easy to reach because the store does not tie a key to a type. A key written with setInt in one release and read with getLong in the next is enough, since the file outlives an app update. Code that takes the raw preferences through getPrefs, as the notification helper does, can also put any type under any key. Callers such as the menu screen and the web view read plain values with a simple default and probably have no handler for a ClassCastException, so one stale entry would break the same screen each time it opens.

Take getBoolean("leakcanary", false) when the key holds the string "true". Today the underlying getBoolean throws and no value comes back. With the change the exception is caught and the call returns false, the default the caller supplied. I do not try to parse the string: nothing here says that text stands for a boolean, and guessing would make the result depend on spelling. The same reasoning applies to getString, where an int under the key gives the caller's default and not a formatted number.

An int read as a long is different. Every int has an exact long value, and moving a setting from int to long is the most natural type change a key goes through. With 1200 stored as an int under "time", getLong("time", 0) throws at present; afterwards it returns 1200. Falling back to 0 there would be safe but would needlessly discard a good value. So when the long read fails, getLong tries the key as an int, and only if that fails too does it return the default. The opposite direction stays strict: a long read through getInt gives the default, because narrowing can change the number and a silently altered count is worse than a missing one.

I catch ClassCastException around the read and do not inspect the type first. Checking through getAll would copy the whole map for every single lookup, and it would put that cost on the ordinary path where the types agree. With the catch, a matching or absent key takes exactly the route it takes today and gets the same result. I also keep the catch to that one exception type, so any other failure still surfaces as it does now.

I considered removing the offending key when a mismatch is found. That would turn a read into a write, and it could destroy a value that another part of the program still reads under its proper type. Leaving the entry alone is safer, and the next setter call for that key replaces it with the right type anyway.

One detail in getLong needs care. The second read has to pass some int default, and I use 0, because the caller's long default may not fit in an int. That 0 is not expected to come back for a missing key: an absent key never throws, so it is answered by the first read with the caller's own default. Only a key removed by another thread between the two reads could expose it, which I accept as too narrow to justify more machinery.

Tests should store a value of each wrong type and check that every getter returns a default distinct from zero, false or empty. For getLong they should check that 1200 and a negative int such as -1 come back unchanged, and that a string still yields the default. A long stored and read with getInt should give the default even when it would fit. After each mismatched read, the stored value should still be present with its own type.

@@ -37,8 +37,16 @@
         return localPrefs;
     }
 
+    /**
+     * If the key holds a value of another type, defaultValue is returned and the stored value is
+     * left as it is.
+     */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().getBoolean(key, defaultValue);
+        try {
+            return LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setBoolean(String key,boolean value){
@@ -63,9 +71,15 @@
             return defaultValue;
         }
 
-        return LocalPrefs.getInstance(AppManager.getApplication())
-                .getPrefs()
-                .getInt(key, defaultValue);
+        // A value of another type counts as missing. That includes a long, even one that would
+        // fit, because narrowing could change the number.
+        try {
+            return LocalPrefs.getInstance(AppManager.getApplication())
+                    .getPrefs()
+                    .getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -76,8 +90,22 @@
         LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().edit().putInt(key,value).commit();
     }
 
+    /**
+     * An int stored under the key is widened; for example, 7 stored with setInt is read as 7L. A
+     * value of any other type returns defaultValue.
+     */
     public static long getLong(String key, long defaultValue) {
-        return LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = LocalPrefs.getInstance(AppManager.getApplication()).getPrefs();
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException notLong) {
+            // The key exists but is not a long, so the 0 below is not used as a default.
+            try {
+                return prefs.getInt(key, 0);
+            } catch (ClassCastException notInt) {
+                return defaultValue;
+            }
+        }
     }
     public static void setLong(String key, long value) {
         LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().edit().putLong(key, value).apply();
@@ -89,7 +117,12 @@
         if (key == null) {
             return null;
         }
-        return LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().getString(key, defaultValue);
+        // A value of another type counts as missing; it is not converted to text.
+        try {
+            return LocalPrefs.getInstance(AppManager.getApplication()).getPrefs().getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setString(String key, String value) {
